On the exchange-purchase list, whether an item is chosen is shown only by which checkbox picture the row draws. Someone using a screen reader hears nothing that says a row can be ticked, whether it is ticked now, or that a tap did anything. They also cannot tell that a row is dead because the order amount is not reached. Each row should present itself to accessibility services as a check box, with its current ticked state, and as disabled when a tap would do nothing. Appearance, tapping, limits, tracking and listener calls must stay as they are.

The chosen state of a row lives in one place on screen: updateSelectState picks common_checkbox_checked or common_checkbox_normal from isSelected() and puts it on the select image. That is enough for someone who looks at the row. It is nothing for someone who listens to it, because a drawable swap carries no meaning to an accessibility service. The row is a plain view with a click listener, so the most a service can infer is that it can be activated.

That matters more here than on a decorative row. Choosing an exchange item is part of submitting an order, and there is a limit on how many can be chosen. A person who cannot hear which rows are ticked has to guess what is in the order, and a second tap to make sure would undo the first.

There are three answers a tap can get, and I want the spoken state to reflect them. If the item is selected, or the amount is reached and isCanSelect agrees, the tap toggles. If it does not toggle but isReachAmount is true, the user gets the change_buy_limit toast. If the item is unselected and the amount is not reached, neither branch runs and the tap has no outcome the user can notice. Only that last case deserves to be called disabled.

So the rule for enabled is isSelected() || isReachAmount, deliberately wider than the rule for toggling. I am tempted to reuse the toggling condition, which would mark rows as disabled once the limit is full. But those rows do answer, with a toast that explains why, and a listener told "disabled" would probably never try the row and never hear the reason. Keeping them enabled matches what the handler does.

The simplest alternative is a content description on the select image, switched along with the drawable. I reject it because it needs new translated wording for "selected" and "not selected", and because the image is hidden whenever isReachAmount is false, which would take the description away with it. Reporting a check box with a checked flag lets the screen reader use its own words in the user's own language.

Another route is to swap the image for a real CheckBox widget. That means changing the layout, and then there are two things that can be tapped, the widget and the row, with the toggle rule sitting on the row. An accessibility delegate on the row root keeps the single tap target and leaves the drawing alone. I take the androidx version, since ResourcesCompat already comes from the same library and RecyclerView works with that type for its own row delegates.

The delegate holds the menu item model and the isReachAmount value, and it reads isSelected() each time a service asks. It does not copy the flag at bind time. A toggle flips the model, so the next query gives the new answer without anything having to be pushed. The platform sends its clicked event after the click handler returns, so an event filled in from the model at that moment already carries the state after the toggle.

Take an item with the amount reached. With isSelected() false the row draws the normal box; with it true, the checked one. For a service both rows look the same today: not checkable, not checked. With the delegate the first reports a check box that is checkable, not checked and enabled, and the second the same but checked. Tapping the first, with room under the limit, leaves the model selected, and the clicked event says checked is true.

Now take isReachAmount false. An unselected item gives false || false, so the row is a disabled, unchecked check box, and the not-enough-amount label is on screen beside it. An item that is still selected gives true || false: enabled and checked. That is right, because a tap still clears it. Once cleared, the same row reports itself as disabled on the next query, with no rebind needed. The checkbox image is hidden in that state and I leave that alone; the spoken state will simply be more informative than the picture.

Rows are recycled, so the delegate must never outlive the item it describes. Installing it in loadData, next to the click listener, gives every bind a fresh one with the right model and flag. The adapter passes the entry of the exchange list at that position and the result of comparing currentAmount with reachAmount, so both values belong to the row being bound. The signature of loadData does not change and the adapter needs nothing new.

I install it without asking whether an accessibility service is running. Someone can switch a screen reader on while the list is open, and rows already bound would otherwise stay mute until they scroll away and come back. The cost is one small object per bind, the same as the click listener.

The select image becomes redundant to a service once the row speaks for itself. In create I mark it as not important for accessibility, so it cannot turn up as a second, unlabelled stop or be read with a description the layout may give it. That concerns only that one view; the label and the other text in the row keep contributing to what is read.

One thing has to be checked outside this code. RecyclerView attaches its own delegate to rows, to report their position in the list. Recent versions keep a delegate that is already on the row and call through to it; older ones probably leave the existing one in place and skip theirs, which would lose the position information. Either way the checked state is reported, but the version in use is worth a look.

A test should build a holder through create, call loadData for the four combinations of isSelected() and isReachAmount, and read the row's node info. Checkable should be true in all four, checked should equal the model's flag, and enabled should be false only when both inputs are false. It should also perform a click with room under the limit and confirm that checked flips without a second loadData, and cover a full limit, where an unselected row must stay enabled and unchecked after the tap. Rebinding the same holder to another item should report only the new item.

The rule for enabled now sits apart from the tap handler that it describes. If someone later makes the handler answer the amount-not-reached tap, the row would wrongly stay disabled. I leave a short remark at the condition and at the toast branch so that whoever changes one sees the other. Folding both into one three-way result would tie them harder, but it would mean rewriting a handler that works and is not what this is about.

@@ -5,7 +5,8 @@
  * the parent model's exchange list and the isReachAmount flag supplied by the caller. Every
  * accepted toggle sends a click event, redraws the checkbox and reports the row index and menu id
  * to the optional listener. A selection also sends an add-to-cart event when the shopping cart has
- * store info.
+ * store info. Because the checkbox is only a picture, loadData also gives the row an accessibility
+ * delegate that presents it as a check box with its current checked and enabled state.
  */
 package com.quavelia.life.ui.pay.takeaway.fragment.viewholder;
 
@@ -13,8 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.quavelia.lib.service.datacollect.DataCollects;
 import com.quavelia.life.R;
@@ -46,6 +52,9 @@
         ViewChangeBuyDetailItemBinding binding = ViewChangeBuyDetailItemBinding.inflate(LayoutInflater.from(context), viewGroup, false);
         ChangeBuyDetailItemViewHolder viewHolder = new ChangeBuyDetailItemViewHolder(binding.getRoot());
         viewHolder.setBinding(binding);
+        // The row itself reports the checked state, so the picture must not be a second stop for
+        // a screen reader.
+        binding.select.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return viewHolder;
     }
 
@@ -73,7 +82,9 @@
                 // A selected item can always be cleared. An unselected item needs the amount
                 // reached and free room under the limit; isCanSelect is only evaluated in that
                 // case because of the short-circuit. Example: limit 2 with two items already
-                // selected means a tap on a third item fails here.
+                // selected means a tap on a third item fails here. RowAccessibilityDelegate tells
+                // assistive services whether a tap is answered, so a change to this rule has to
+                // be carried over there.
                 if (takeawayChangeBuyMenuItemModel.isSelected() || (isReachAmount && isCanSelect(takeawayChangeBuyModel))) {
                     MainApplication.instance().dataService().send("Function_Ele_Click",
                             DefalutHole.create(HoleType.TakeOut_change_buy_product, new int[]{index}), v);
@@ -101,6 +112,8 @@
                         onChangeBuySelectListener.onSelectChange(index, takeawayChangeBuyMenuItemModel.getMenuId());
                     }
                 } else if (isReachAmount) {
+                    // This tap is answered with an explanation, so the row stays enabled for
+                    // assistive services. An unselected row without the amount gets no answer.
                     ToastManager.showToast(getResources().getString(R.string.change_buy_limit));
                 }
                 // This runs on every tap, whichever branch was taken.
@@ -108,6 +121,11 @@
 
             }
         });
+        // Installed on every bind, like the tap handler, so a reused row never describes the
+        // previous item. It does not depend on a screen reader running now, because one can be
+        // switched on while the list is open.
+        ViewCompat.setAccessibilityDelegate(getBinding().getRoot(),
+                new RowAccessibilityDelegate(takeawayChangeBuyMenuItemModel, isReachAmount));
         // Exactly one of the checkbox and the not-enough-amount label is visible, chosen by
         // isReachAmount.
         ViewUtils.setVisible(getBinding().select, isReachAmount);
@@ -116,6 +134,8 @@
 
     /**
      * Picks the checked or normal checkbox drawable from the item's selected flag, with no theme.
+     * Only the picture is updated here; RowAccessibilityDelegate reads the same flag whenever an
+     * assistive service asks for the row's state.
      */
     public void updateSelectState(TakeawayChangeBuyMenuItemModel takeawayChangeBuyMenuItemModel) {
         getBinding().select.setImageDrawable(ResourcesCompat.getDrawable(getResources(), takeawayChangeBuyMenuItemModel.isSelected() ? R.drawable.common_checkbox_checked : R.drawable.common_checkbox_normal, null));
@@ -137,4 +157,47 @@
         }
         return selectCount < takeawayChangeBuyModel.getStoreExchangeLimit();
     }
+
+    /**
+     * Presents the whole row to accessibility services as one check box. The selected flag is read
+     * from the model on each request, so a toggle is reflected without binding the row again.
+     */
+    private static class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private final TakeawayChangeBuyMenuItemModel takeawayChangeBuyMenuItemModel;
+        private final boolean isReachAmount;
+
+        RowAccessibilityDelegate(TakeawayChangeBuyMenuItemModel takeawayChangeBuyMenuItemModel, boolean isReachAmount) {
+            this.takeawayChangeBuyMenuItemModel = takeawayChangeBuyMenuItemModel;
+            this.isReachAmount = isReachAmount;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(takeawayChangeBuyMenuItemModel.isSelected());
+            info.setEnabled(isTapAnswered());
+        }
+
+        /**
+         * The clicked event is sent after the tap handler returns, so it carries the state the
+         * row has after the toggle.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(takeawayChangeBuyMenuItemModel.isSelected());
+        }
+
+        /**
+         * A selected item can always be cleared, and with the amount reached a tap either selects
+         * the item or explains the limit. Only an unselected item without the amount is dead.
+         */
+        private boolean isTapAnswered() {
+            return takeawayChangeBuyMenuItemModel.isSelected() || isReachAmount;
+        }
+    }
 }
